Fragments built on this base have no shared way to run work a little later on the main thread. The base already clears a private handler on teardown, but nothing ever creates one, so each subclass must manage its own timing and cleanup. Give subclasses a way to schedule main-thread work, immediately or after a delay, and to cancel it. Work falling due while the fragment is not resumed must wait for the next resume. Unrun work must be dropped when the fragment releases its resources, and later requests refused, with the caller told, until a new view exists.

The class has half of a feature. It declares a private Handler called mInnerHandler, and clearResource removes its callbacks and messages and sets it to null. Nothing gives the field a real value: the declaration has no initialiser, and being private it cannot be filled by a subclass. The cleanup branch therefore always sees null and does nothing. The intent is easy to read, though: delayed work belongs to the fragment and should end with it.

The consequence falls on subclasses. One that wants to hide a hint after a short delay has to build its own Handler, remember to clear it, and decide what happens if the screen is paused in between. Any that forgets leaves a Runnable holding the fragment until the delay runs out, and that Runnable may then touch views that are already gone. The base is the right owner, because it already has the teardown step and the resume and pause hooks.

I considered simply exposing the handler through a getter. That would be shorter, but it passes the hard questions on: a caller could keep the reference after clearResource has dropped it, and nothing would stop a task from running during a pause. I prefer three narrow protected methods, postFragmentTask, postFragmentTaskDelayed and cancelFragmentTask, with the handler staying private. The long names are deliberate, since subclasses elsewhere may well have short helpers such as post or runLater of their own.

Pausing deserves a firm rule. Work that shows a dialog or starts a fragment transaction is unsafe once state has been saved, so a task whose time comes while the fragment is not resumed should not run on the spot. Dropping it would be surprising, so it goes into heldTasks and waits. The flag tasksMayRun is true from onResume to onPause. I keep my own flag instead of asking isResumed(), because the moment at which that answer flips relative to the callbacks is a library detail I do not want to depend on.

On resume I queue the held tasks on the handler again instead of running them directly. BaseFragment overrides onResume and calls super first, so running them inside the base method would put them ahead of the subclass's own resume code. Sending them as messages lets the whole callback finish beforehand. It also means a task waiting for its second turn is an ordinary pending message, so cancellation still finds it, and another quick pause simply holds it again.

Take a task posted with a delay of 300 at uptime 1000, with a pause at 1100 and a resume at 5000. Today the base offers no call for this, and a subclass using a plain Handler of its own would see the task run at about 1300, in the middle of the pause. With the new methods the message still arrives at about 1300, tasksMayRun is false, and the task is held. At 5000 it is sent again without delay and runs once onResume has returned. If the fragment stays resumed throughout, it runs at about 1300 as expected.

Now suppose the same task is posted at 1000 and clearResource runs at 1100. Today its handler branch is skipped because the field is null, so it can do nothing about a subclass's own timer. Afterwards the pending message is removed, heldTasks is emptied and tasksReleased becomes true. A further post at 1200 returns false and creates no handler, which matters because otherwise a late network reply could build a fresh one after the last cleanup had passed.

That refusal cannot be permanent. A fragment instance can be given a second view, for example when it returns from the back stack, and depending on when the framework calls willDestroy, the release may already have happened for the first view. So onViewCreated resets tasksReleased. I do this before the super call, since the parent's onViewCreated probably leads into setup code that may want to post. One narrow gap remains: on a second view, a post made as early as onCreateView is still refused if a release came before it. The boolean result makes that detectable.

Posts made before the first resume are accepted, including from onCreate, because tasksReleased starts out false. They are held if they fall due early and run after the first onResume. This suits pages that are prepared off screen, where work should begin only when the page becomes active. The cost is that a task can be held for a long time, so this is not a tool for work that must happen regardless of visibility, and the comment on the method says when a task runs.

For cancellation, each task travels as the obj of a message with a single what value, and not as a posted wrapper Runnable. A wrapper would need a map from the caller's object to mine. With messages, removeMessages matches obj by identity, and I compare held entries with == so that both halves agree. If the same Runnable was posted several times, every waiting instance goes. The parameter is marked NonNull for a real reason: removeMessages treats a null obj as a match for everything of that kind.

All of this is meant for the main thread only, and I mark the protected methods with MainThread to say so. The handler uses the main looper explicitly, so delivery, holding, resume and release all happen on one thread and need no locking. Held tasks keep their order among themselves. A different task that fell due just before the resume but has not yet been dispatched can still run ahead of them, because its due time is earlier; I accept that instead of jumping the queue.

Existing subclasses should notice nothing. The lifecycle overrides keep their signatures and still call super, the callback forwarding stays where it is, and a fragment that never posts never gets a handler. The header comment lists what clearResource does, so it needs a paragraph on tasks. Its remark that the null checks let a second run pass still holds, since emptying an empty list and setting the flag twice are harmless.

Tests should pin down the timing with a controllable main looper. A task due while resumed runs once; one due during a pause runs only after the next resume, and after the subclass's own onResume code; two held tasks keep their order. Cancelling works both before the due time and while the task is held. After a release nothing pending runs and a post returns false, and once a new view has been created a post returns true again.

@@ -4,15 +4,27 @@
  * fragment from the default EventBus, detaches view listeners and clears the holder. It runs at
  * pause when the host activity is finishing and again from willDestroy; its null checks let the
  * second run pass over what the first already cleared.
+ *
+ * Subclasses hand over main-thread work through postFragmentTask and postFragmentTaskDelayed. Such
+ * a task runs only while the fragment is resumed: one that falls due at any other time is held and
+ * queued again at the next resume. clearResource drops every task that has not run, and further
+ * posts are refused until a new view is created.
  */
 package com.tellebex.common_module.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellebex.common_module.config.LifecycleCall;
 import com.tellebex.common_module.helper.ViewHolder;
@@ -45,6 +57,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view accepts tasks again after an earlier clearResource. Reset before super, so
+        // that setup code reached from there can already post.
+        tasksReleased = false;
         super.onViewCreated(view, savedInstanceState);
         // Builds the holder once the fragment's view exists.
         getViewHolder();
@@ -53,6 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeFragmentTasks();
         PLog.d("LifeCycle", getClass().getName() + ".onResume()");
         if (LifecycleCall.getSdkCommonLifecycleCallback() != null) {
             LifecycleCall.getSdkCommonLifecycleCallback().onFragmentResumed(this);
@@ -62,6 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        tasksMayRun = false;
         PLog.d("LifeCycle", getClass().getName() + ".onPause()");
         if (LifecycleCall.getSdkCommonLifecycleCallback() != null) {
             LifecycleCall.getSdkCommonLifecycleCallback().onFragmentPaused(this);
@@ -120,6 +137,8 @@
             mInnerHandler.removeCallbacksAndMessages(null);
             mInnerHandler = null;
         }
+        heldTasks.clear();
+        tasksReleased = true;
         // Listeners under the fragment's root view are detached before the holder that caches its
         // children is cleared.
         ViewDestroy.destroyViewListener(getView());
@@ -130,7 +149,79 @@
     }
 
 
+    private static final int MSG_FRAGMENT_TASK = 1;
+
+    // Built by the first post and dropped by clearResource. Each message carries its task as obj.
     private Handler mInnerHandler;
+
+    // Tasks that fell due while the fragment was not resumed, in the order they fell due.
+    private final List<Runnable> heldTasks = new ArrayList<>();
+
+    // True from onResume to onPause.
+    private boolean tasksMayRun;
+
+    // Set by clearResource, reset when a new view is created.
+    private boolean tasksReleased;
+
+    /** Same as postFragmentTaskDelayed without a delay. */
+    @MainThread
+    protected boolean postFragmentTask(@NonNull Runnable task) {
+        return postFragmentTaskDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, or after the next resume if the fragment
+     * is not resumed by then. Returns false if resources are already released and the task will
+     * not run.
+     */
+    @MainThread
+    protected boolean postFragmentTaskDelayed(@NonNull Runnable task, long delayMillis) {
+        if (tasksReleased) {
+            return false;
+        }
+        if (mInnerHandler == null) {
+            mInnerHandler = createInnerHandler();
+        }
+        return mInnerHandler.sendMessageDelayed(
+                mInnerHandler.obtainMessage(MSG_FRAGMENT_TASK, task), delayMillis);
+    }
+
+    /** Drops every waiting run of the task, whether still delayed or held for the next resume. */
+    @MainThread
+    protected void cancelFragmentTask(@NonNull Runnable task) {
+        if (mInnerHandler != null) {
+            mInnerHandler.removeMessages(MSG_FRAGMENT_TASK, task);
+        }
+        for (int i = heldTasks.size() - 1; i >= 0; i--) {
+            if (heldTasks.get(i) == task) {
+                heldTasks.remove(i);
+            }
+        }
+    }
+
+    private Handler createInnerHandler() {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Runnable task = (Runnable) msg.obj;
+                if (tasksMayRun) {
+                    task.run();
+                } else {
+                    heldTasks.add(task);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void resumeFragmentTasks() {
+        tasksMayRun = true;
+        // Queued instead of run here, so that a subclass finishes its own onResume first.
+        for (Runnable task : heldTasks) {
+            postFragmentTask(task);
+        }
+        heldTasks.clear();
+    }
 
 
     @Override
